Comparing and hashing ad id configs costs more than it needs to. Every equality check walks the banner id and each id list in order, even when a later list plainly has a different length, and every hashCode call walks all four lists again although the config is meant to be an immutable value. Configs are probably compared on each remote config refresh and may be used as keys or in change detection, so equal and unequal results should come back cheaply. Results, exceptions and field order must stay exactly as they are.

Today equals does the identity check and the class check, then compares bannerAdUnitId, interstitialAdUnitIds, firstOpenAdUnitIds, openAdUnitIds and rewardAdUnitIds in that order through wh.d_2.e, stopping at the first mismatch. hashCode folds the same five fields, the three middle lists through j0_2.i, each time it is called. Nothing is kept between calls. A config whose only difference sits in the last list therefore pays for a full string comparison and three element-by-element list comparisons before it is rejected, and a config used repeatedly as a hash key recomputes the list hashes on every lookup.

The class header already describes the type as an immutable value, the fields are final, and the instances come either from the serializer or from the four-list constructor that pins the banner id. AdConfig.from only reads the lists through filterIsInstance, which builds new lists and leaves the originals alone. That makes it sound to compute the hash once and keep it, the same way String keeps its hash: a private int field where 0 means not computed yet. The racy single-check form is enough because an int write is atomic and the computation gives the same value every time, so two threads at worst both compute it. I will state in the header that the lists must not change after construction, since a cached hash would go stale if they did.

Inside hashCode the existing expression moves unchanged into the branch that runs when the cached value is 0. If bannerAdUnitId or rewardAdUnitIds is null, the direct hashCode call still throws on the first call; the field stays 0, so every later call throws the same way, as today. A config whose real hash happens to be 0 simply recomputes each time, which is the old cost and no worse.

For equals there are two cheap rejections before the deep comparison. First, if both objects already have a cached hash and the two differ, they cannot be equal, because equal Strings and equal Lists have equal hash codes and j0_2.i probably combines them deterministically. This only reads cached values and never triggers a hash computation, so equals keeps its present behaviour with null fields and never throws where it did not throw before. Second, I compare the sizes of all four lists before any element is walked. Lists of different sizes are never equal under the List contract, so this only ends earlier and never changes the answer.

I considered just reordering the field comparisons so the lists go first, but that only moves the cost around: a deep comparison is still paid for every list ahead of the one that differs. Size checks cost one call per list and catch the common case where a refreshed config adds or drops an id. I also considered copying the lists into unmodifiable wrappers in the constructors to protect the cached hash, but that would throw on null lists where construction succeeds today and would add cost to the serializer path, so I keep the lists as passed and document the assumption instead.

The size helper must stay neutral about null. If either list is null it reports no difference, and the wh.d_2.e call that follows decides the case exactly as it does now. Only when both lists are present and their sizes differ does it answer true. Field order in the deep comparison stays banner first, then the four lists in declared order, so the boolean result for any pair of configs is the same as before.

Take two configs with the same banner id, interstitial [a, b], first open [c], open [d], and reward [e, f] in one and [e] in the other. Today equals compares the banner string, walks both elements of interstitial, then first open and open, and only at reward returns false. With the change the reward size check sees 2 against 1 and returns false after eight size calls, before any element is touched. If both configs had already been hashed, for instance by sitting in a hash set, the differing cached hashes return false even before the size checks. For two truly equal configs every check passes and the deep comparison runs as before, returning true.

Besides the new field, the helper and the two method bodies, the comments need mending: the equals comment must mention the early rejections, the hashCode comment must say the result is kept, and the class header must carry the no-mutation assumption. Constructors, the serializer path, toString and the public fields stay as they are, so the serializer and AdConfig.from compile and behave the same.

A test should pin down that equal configs built through either constructor stay equal and share a hash, that repeated hashCode calls return the same value, that configs differing only in the size of rewardAdUnitIds are unequal, that configs differing only in element content with equal sizes are still unequal, and that a config with a null list still compares as before and still throws from hashCode when bannerAdUnitId or rewardAdUnitIds is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner ad unit id and four lists of ad unit ids as an immutable value with field-wise
  * equality. Instances come from two places: AdsIdConfigSerializer passes a mask of the fields it
- * read, and the four-list constructor fixes the banner id.
+ * read, and the four-list constructor fixes the banner id. The lists are kept as passed and must
+ * not be changed after construction, because the hash is computed once and then reused.
  */
 package app.remote;
 
@@ -21,6 +22,9 @@
     public final List openAdUnitIds;
 
     public final List rewardAdUnitIds;
+
+    // Hash of the five fields, filled on the first hashCode call; 0 means not computed yet.
+    private int hash;
 
     // mask holds one bit per decoded field; all five fields are required
     public AdsIdConfig(int mask, String bannerAdUnitId, List interstitialAdUnitIds, List firstOpenAdUnitIds, List openAdUnitIds, List rewardAdUnitIds) {
@@ -52,14 +56,25 @@
 
 
     /**
-     * Compares the five fields in declared order with wh.d_2.e and stops at the first mismatch; an
-     * object of another class, or null, is unequal.
+     * Rejects cheaply first: when both hashes are already cached and differ, or when any of the four
+     * lists differ in size. Otherwise compares the five fields in declared order with wh.d_2.e and
+     * stops at the first mismatch; an object of another class, or null, is unequal.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AdsIdConfig)) return false;
 
         AdsIdConfig adsIdConfig = (AdsIdConfig) other;
+        // Equal configs have equal hashes, so two known hashes that differ settle it at once.
+        int thisHash = this.hash;
+        int otherHash = adsIdConfig.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+        // Lists of different sizes can never be equal; checking all four sizes before walking any
+        // element keeps a late mismatch from paying for the earlier deep comparisons.
+        if (sizesDiffer(this.interstitialAdUnitIds, adsIdConfig.interstitialAdUnitIds)) return false;
+        if (sizesDiffer(this.firstOpenAdUnitIds, adsIdConfig.firstOpenAdUnitIds)) return false;
+        if (sizesDiffer(this.openAdUnitIds, adsIdConfig.openAdUnitIds)) return false;
+        if (sizesDiffer(this.rewardAdUnitIds, adsIdConfig.rewardAdUnitIds)) return false;
         if (!wh.d_2.e(this.bannerAdUnitId, adsIdConfig.bannerAdUnitId)) return false;
         if (!wh.d_2.e(this.interstitialAdUnitIds, adsIdConfig.interstitialAdUnitIds)) return false;
         if (!wh.d_2.e(this.firstOpenAdUnitIds, adsIdConfig.firstOpenAdUnitIds)) return false;
@@ -72,10 +87,22 @@
     /**
      * Folds the fields through j0_2.i with multiplier 31 in declared order, starting from the
      * banner id hash. It calls hashCode directly on bannerAdUnitId and rewardAdUnitIds, so those
-     * two must be non-null.
+     * two must be non-null. The result is kept after the first call, so later calls return it
+     * without walking the lists again.
      */
     public final int hashCode() {
-        return this.rewardAdUnitIds.hashCode() + j0_2.i(this.openAdUnitIds, j0_2.i(this.firstOpenAdUnitIds, j0_2.i(this.interstitialAdUnitIds, this.bannerAdUnitId.hashCode() * 31, 31), 31), 31);
+        int h = this.hash;
+        if (h == 0) {
+            h = this.rewardAdUnitIds.hashCode() + j0_2.i(this.openAdUnitIds, j0_2.i(this.firstOpenAdUnitIds, j0_2.i(this.interstitialAdUnitIds, this.bannerAdUnitId.hashCode() * 31, 31), 31), 31);
+            this.hash = h;
+        }
+        return h;
+    }
+
+    // True only when both lists are present and their sizes differ; a null list is left to the
+    // field comparison that follows, which decides it as before.
+    private static boolean sizesDiffer(List a, List b) {
+        return a != null && b != null && a.size() != b.size();
     }
 
     public final String toString() {
